When a drawer layout has lost several of the views that NavigationDrawerBinding needs, bind names only the first absent id in its exception. Whoever maintains the layout restores that one, runs again, and learns about the next, one launch at a time. A failed bind should tell the whole story at once: the exception message should name every required id that is absent from the view tree. Keep the exception type, keep the message exactly as it is when a single view is absent, and leave a successful bind unchanged.

The method bind works through a fixed series of lookups. Each step sets id, searches under rootView, and throws missingId(rootView, id) if the result is null. The comment at the top of the method states the consequence itself: with both cl_add_new_admin and tv_user_prefix absent, only cl_add_new_admin is named. The exception is accurate, but it describes the first gap and not the state of the layout.

That matters because the drawer needs twenty-four children. A layout variant for another screen size, or a reworked drawer, can easily drop a whole group of rows together. With the present behaviour each absent id costs a separate build and launch, and nothing in the message hints that more are to come. All the information is available at the moment of failure, since the view tree is already inflated and in hand.

The cause sits in missingId. It receives rootView and one viewId, turns that id into its resource name, and builds the message from that alone. It has the tree it would need to check the others, but it has no knowledge of which other ids are required. That knowledge exists only as the sequence of assignments to id inside bind.

One way out is to turn every lookup into a collecting step: no throw in the middle, a list that gathers absent ids, and one check before the constructor call. I decide against it. It touches every block, it leaves possibly null locals alive until the end of the method, and it lets bind run on past the first gap. A later view of the wrong class would then raise a ClassCastException before the absent id is ever reported, which is a worse outcome than today for a layout with both faults.

Instead I leave the lookups alone and make the failure path smarter. The class gets a private array, REQUIRED_IDS, that lists the twenty-four ids in the order bind looks them up. When bind hits its first gap it still throws at that point, and missingId then walks the array to find out what else is absent. The successful path does no additional work, and the failing path does at most one more search per remaining id, which is irrelevant in a method that is about to throw.

The price is that the ids now stand in two places, and the two can drift apart. I want drift to cost as little as possible, so missingId does not rely on the array for the id that actually failed. It always writes viewId first, exactly as now, and skips that id during the walk. If someone adds a lookup to bind and forgets the array, the failing id is still reported whenever bind stops on it; only its mention as an additional gap is lost. The comment beside ll_profile_setting, which today says that a rename needs the matching change here, has to mention the array too, and the array's own comment states the rule.

For the message I keep the existing sentence as the start and append to it. Take the case from the comment, where cl_add_new_admin and tv_user_prefix are both absent. Under the present lines id holds cl_add_new_admin, the lookup gives null, and the text is "Missing required view with ID: package:id/cl_add_new_admin", with package standing for the application's own package. Under the new lines the same throw happens at the same step, but the walk finds tv_user_prefix absent as well, and the text becomes "Missing required view with ID: package:id/cl_add_new_admin; also missing: package:id/tv_user_prefix".

Now take a tree where only ll_logout is absent. Today the message is "Missing required view with ID: package:id/ll_logout". With the new code the walk skips ll_logout because it equals viewId, finds every other id, and appends nothing. The text is identical to the last character, so anything that compares the message for a single gap keeps working. I prefer this to switching to a plural sentence, which would alter the opening words for no gain.

With three or more gaps, the first additional name is introduced by "; also missing: " and each further one by a comma and a space. A boolean that starts as true and turns false after the first append is enough to choose between them. The names appear in lookup order because the array has that order, which keeps the message stable between runs and easy to read against bind. In the extreme case of an entirely wrong layout, all twenty-four names appear: one in the opening sentence and twenty-three after it. That is long, but it shows plainly that the wrong view was passed in.

The check used in the walk needs some care about types. The lookups in bind assign straight to a specific class, such as LinearLayout for profileSetting, and such an assignment fails if the view is of another class. While building a report I must not trigger that, or the report itself would be replaced by a cast failure. The small helper hasView therefore assigns the result to a plain View and only compares it with null. It uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present, including the rule that the search covers only what lies below rootView.

This also sets the limit of the change. A view that exists under the right id but has the wrong class counts as present in the report, and bind raises the cast failure for it once the absent views are restored. That is a different fault with a different exception, and folding it in would mean recording an expected class for every id. I leave that behaviour as it is.

Resolving names deserves a thought as well. The present comment says that getResourceName throws Resources.NotFoundException for an id the resources do not know. The report now resolves more than one name, so in principle it has more chances to run into that. All the ids come from the same R class, though, so a view whose resources know one of them should know the rest. I see no reason for a fallback form. I fetch the Resources once and reuse it for every name, which needs one import.

For callers nothing changes in the signature or in the exception type. The sales main screen's binding calls NavigationDrawerBinding.bind on its navigation layout and keeps the result, and with a complete drawer it gets the same object as before. With an incomplete one it still gets a NullPointerException from the same point, only with a fuller message. I also give bind a short description of that promise, and correct the opening comment of the class and the one above the first lookup, since both describe the old report.

Tests should pin four cases, each with a view tree built for the purpose. A tree lacking one id must give the exact present message without any suffix. A tree lacking cl_add_new_admin and tv_user_prefix must name both, in that order. A tree lacking three ids must show the comma between the later names and mention no id twice. A tree lacking one id while a later id carries a view of the wrong class must still produce the NullPointerException. A complete tree that binds as before rounds this off. These probably need an instrumented test or a simulated Android runtime, because real views and resource names are involved.

@@ -1,12 +1,14 @@
 /*
  * Binds the navigation drawer's already inflated view tree to typed references: the root plus
  * twenty-four children. bind walks a fixed list of ids under the root, finds one view per step,
- * and throws as soon as one is absent. It then hands the root and every found view to the
+ * and stops at the first one that is absent with an exception that names every absent id. When
+ * nothing is absent, it hands the root and every found view to the
  * constructor in the constructor's parameter order. The resulting object only holds final
  * references and does no later lookups, so it stays tied to the one view tree it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,38 @@
  * Holds the views of the navigation drawer layout.
  */
 public final class NavigationDrawerBinding {
+    /**
+     * Every id that bind looks up, in the order of its lookups. Only a failed bind reads this
+     * list, to name all absent views in one message. An id that is added, renamed or dropped in
+     * bind needs the same change here; otherwise the message can leave out a further absent view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_add_new_admin,
+            R.id.cl_add_new_org,
+            R.id.cl_header_view,
+            R.id.cl_join_new_org,
+            R.id.cl_navigation,
+            R.id.cl_org_list,
+            R.id.constraintLayout,
+            R.id.ll_logout,
+            R.id.ll_more,
+            R.id.ll_my_business,
+            R.id.ll_my_profile,
+            R.id.ll_picture_gallery,
+            R.id.ll_privacy_policy,
+            R.id.ll_profile_setting,
+            R.id.ll_rate_app,
+            R.id.ll_report_setting,
+            R.id.ll_setting,
+            R.id.ll_share_app,
+            R.id.ll_terms_condition,
+            R.id.logo,
+            R.id.rv_org_list,
+            R.id.tv_company_name,
+            R.id.tv_powered_by,
+            R.id.tv_user_prefix
+    };
+
     /**
      * The drawer's root, read directly from this public field; bind obtains it by casting the
      * passed view, not by looking up an id.
@@ -125,11 +159,18 @@
         this.userPrefix = userPrefix;
     }
 
+    /**
+     * Finds all required views below rootView and wraps them in a new binding.
+     *
+     * @throws NullPointerException if at least one required view is absent; the message names
+     *                              every absent id, not just the first
+     */
     @NonNull
     public static NavigationDrawerBinding bind(@NonNull View rootView) {
-        // Each block reuses id so that missingId reports the exact one that failed. The first
-        // absent id in this order stops the method: with both cl_add_new_admin and tv_user_prefix
-        // absent, only cl_add_new_admin is named.
+        // Each block reuses id so that missingId knows the exact one that failed. The first
+        // absent id in this order stops the method and opens the message; missingId then adds the
+        // others: with both cl_add_new_admin and tv_user_prefix absent, the method stops at
+        // cl_add_new_admin and the message names both.
         int id = R.id.cl_add_new_admin;
         ConstraintLayout addNewAdmin = ViewBindings.findChildViewById(rootView, id);
         if (addNewAdmin == null) {
@@ -215,7 +256,7 @@
 
         // ll_profile_setting and ll_setting are two distinct ids bound to two fields,
         // profileSetting and setting; renaming either in the layout needs the matching change
-        // here.
+        // here and in REQUIRED_IDS.
         id = R.id.ll_profile_setting;
         LinearLayout profileSetting = ViewBindings.findChildViewById(rootView, id);
         if (profileSetting == null) {
@@ -317,11 +358,37 @@
         );
     }
 
+    /**
+     * Builds the exception for a failed bind. The message starts with viewId, the lookup that
+     * failed, and then names every other required id that is absent below rootView.
+     */
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int viewId) {
-        // getResourceName turns the int id into its full name, such as package:id/ll_logout, so
+        // getResourceName turns an int id into its full name, such as package:id/ll_logout, so
         // the message is readable; for an id these resources do not know, it throws
         // Resources.NotFoundException instead.
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(viewId));
+
+        // viewId is already named above, so it is skipped here. With no other view absent the
+        // message ends after that first name.
+        boolean firstOther = true;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId || hasView(rootView, requiredId)) {
+                continue;
+            }
+            message.append(firstOther ? "; also missing: " : ", ");
+            message.append(resources.getResourceName(requiredId));
+            firstOther = false;
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    private static boolean hasView(@NonNull View rootView, int viewId) {
+        // Held as a plain View, so a view of an unexpected class counts as present and cannot
+        // raise a ClassCastException while the message is being built.
+        View found = ViewBindings.findChildViewById(rootView, viewId);
+        return found != null;
     }
 }
